The list of selectable issues always returns every custom issue an organisation has stored, whatever meeting type is asked for, so an issue meant for a party lecture is also offered for a committee meeting. The type given when creating an issue has no effect there, and it cannot be corrected later.

Let callers ask, with an optional `customByMeetingType` request parameter, for only the custom issues that suit the requested type. Issues without a type suit every meeting. Let the update endpoint optionally change an issue's meeting type. Requests that use neither option should behave as they do now.

The list endpoint takes an `orgId` and a `meetingType`, and it treats the two kinds of issue differently. Default issues from the configuration item are chosen by meeting type, while the stored ones come from a query whose only filter is `orgId`. The API text for `meetingType` admits this: custom issues are for now not grouped by meeting type. So the type steers one half of the answer and is ignored by the other half.

That would be reasonable if custom issues had no type, but the create endpoint documents a `meetingType` parameter with the same six codes. The value binds to the `OrgMeetingIssue` record along with the name and the organisation, and it is probably saved with the row. A user can therefore state what an issue is for and see no consequence when picking issues for a meeting.

A concrete case shows it. Suppose an organisation has three stored issues, newest first: A with type 4, B with type 2 and C with no type. A request with `meetingType` 4 currently yields A, B and C after the defaults, each tagged with `issueType` 2. B is a branch committee issue and does not belong in a party lecture. With `customByMeetingType=true`, the same request yields A and C after the same defaults.

I want this to be opt-in rather than a new default. The current behaviour is written into the API text, and a client may well rely on seeing everything, for instance on a screen where an organisation manages its own issues. The flag is a `Boolean` that may be absent, and `Boolean.TRUE.equals` turns both a missing value and `false` into the present behaviour. For the example above, a request without the flag still gives A, B and C in that order.

The treatment of C is the one real design decision. The type is not enforced as far as the create signature shows, so existing rows without one are likely. If narrowing dropped them, they would vanish from every narrowed list and nobody could pick them. Reading a missing type as suitable for all meetings keeps them usable, and it gives users a natural way to create a general issue: leave the type out. I state that rule in the create endpoint's parameter text so it is not a surprise.

An alternative is to pass `meetingType` into the query parameters next to `orgId`. I decide against it because a plain equality condition would exclude the untyped rows, and whether `OrgMeetingIssueQuery` has such a condition at all is a question for that class. Filtering the loaded rows keeps the rule in one readable place. The full set for the organisation is already loaded today, so the endpoint reads no more than before.

The filter depends on the stored type being present in the beans the query returns under the key `meetingType`. That still has to be checked against the query definition. If the column were not selected, every issue would look untyped and the flag would change nothing. That failure hides no issue, but it would be easy to miss, so a test against a real table is worth having.

For the comparison I use the text of both values. A stored integer 4 and a stored string "4" both match a requested 4, and surrounding blanks are trimmed. I avoid parsing the stored value as a number, because one odd row would then make the whole list fail. With text comparison, such a row simply does not match in a narrowed request, and it still appears in an unrestricted one. An empty or blank value counts as having no type.

Once the type matters, it has to be correctable. The update endpoint accepts only `meetingIssueId` and `issueName`, and its record holds just those two values. An issue filed under the wrong type would be absent from the narrowed list where it belongs, and the only remedy would be to delete and recreate it. So update also takes an optional `meetingType`. A request with id 7, a name and type 2 now hands over the id and the name alone; afterwards it hands over type 2 as well.

When update receives no type, I leave the key out of the record entirely instead of putting a null there. How the service treats a null value is not something I want to depend on, and the record for such a request then holds the same two values as today. The consequence is that a type can be changed but not cleared through update. I accept that, since a missing parameter has to mean "leave it alone" for clients that only rename.

There is one visible effect on existing clients. A client that already sends `meetingType` to update, perhaps by posting back a whole row, has it ignored today because the method has no such parameter. From now on it takes effect, and text that is not a number would probably be rejected while binding. This follows from offering the option under the name the create endpoint already uses, and a different name for the same value would be more confusing. The Java signatures of both methods also grow by one parameter, so any direct Java caller needs checking, although HTTP endpoints like these are rarely called that way.

On structure, `getIssueList` builds defaults and stored issues in a single body, and the narrowing rule would make it longer still. I split it into `addDefaultIssues` and `addCustomIssues`, which append to the same `ValueMapList`, and put the rule into `appliesToMeetingType`. The endpoint then reads as defaults first, custom issues second, which is the order it has today. The configuration matching keeps its own logic under the new method. Since `update` and the filter must agree on the key, I give it one constant, `MEETING_TYPE`.

The narrowing only skips entries while walking the sorted list, so the newest-first order from `createDateSort` survives. Skipped issues are not tagged with `issueType`, which does not matter because they never reach the answer. The descriptions need to follow as well: the class comment should mention the choice, the list's parameter text should stop saying that grouping does not happen, and the response text should mention the type that custom issues may carry.

Tests should pin the three-issue example with the flag missing, false and true, and check that the defaults are identical in all three. They should cover a blank stored type, a numeric and a textual 4, and a type with no stored issue, where only untyped ones remain. For update, one test should capture the record and assert that it has no `meetingType` key when the parameter is missing, and another that it has the sent value next to the id and the name.

@@ -1,10 +1,12 @@
 /*
- * Exposes REST endpoints to create, delete, rename and list organisation meeting issues. Writes go
+ * Exposes REST endpoints to create, delete, update and list organisation meeting issues. Writes go
  * straight through the shared DefaultService on the ORG_MEETING_ISSUE table, and the server stamps
  * the creation time and user on new rows. The list endpoint merges two sources. First come default
  * issues taken from the ZZSHshyk001002 configuration item and picked by meeting type. After them
  * come the issues stored for the organisation. Each entry is tagged with issueType 1 or 2 so the
- * client can tell the two kinds apart.
+ * client can tell the two kinds apart. All stored issues are listed by default; on request they are
+ * narrowed to the ones that suit the meeting type, where an issue without a type suits every
+ * meeting.
  */
 package com.belvefen.pd.dj.common.module.meeting.orgmeetingissue.web;
 
@@ -46,7 +48,13 @@
 public class OrgMeetingIssueController {
 
     /**
-     * Runs every table write and the stored-issue query in getIssueList.
+     * Key of the meeting type in an issue record. The update endpoint writes it and the narrowing
+     * of stored issues reads it.
+     */
+    private static final String MEETING_TYPE = "meetingType";
+
+    /**
+     * Runs every table write and the stored-issue query behind getIssueList.
      */
     @Autowired
     private DefaultService defaultService;
@@ -59,7 +67,7 @@
             @ApiImplicitParam(name = "meetingIssueId", value = "议题id", paramType = "query", dataType = "String"),
             @ApiImplicitParam(name = "issueName", value = "议题名称", paramType = "query", dataType = "String"),
             @ApiImplicitParam(name = "orgId", value = "机构id", paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "meetingType", value = "会议类型（1党委会，2支委会，3党员大会，4党课，5党小组会，6主题党日）", paramType = "query")
+            @ApiImplicitParam(name = "meetingType", value = "会议类型（1党委会，2支委会，3党员大会，4党课，5党小组会，6主题党日），不填则适用于所有会议类型", paramType = "query")
     })
     public JsonObject addOrgMeetingIssue(@ApiIgnore OrgMeetingIssue valueMap) {
         // Creation date and user are set on the server, replacing any values the request bound to
@@ -87,14 +95,20 @@
     @ApiOperation("修改各组织会议议题")
     @ApiImplicitParams(value = {
             @ApiImplicitParam(name = "meetingIssueId", value = "议题id", paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "issueName", value = "议题名称", paramType = "query", dataType = "String")
-    })
-    public JsonObject updateOrgMeetingIssue(String meetingIssueId, String issueName) {
-        // The fresh record holds only the id and the new name, so these are the only values handed
-        // to update.
+            @ApiImplicitParam(name = "issueName", value = "议题名称", paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "meetingType", value = "会议类型（1党委会，2支委会，3党员大会，4党课，5党小组会，6主题党日），不传则不修改会议类型", paramType = "query")
+    })
+    public JsonObject updateOrgMeetingIssue(String meetingIssueId, String issueName, Integer meetingType) {
+        // The fresh record holds only the id, the new name and, when one is sent, the new meeting
+        // type, so these are the only values handed to update.
         OrgMeetingIssue orgMeetingIssue = new OrgMeetingIssue();
         orgMeetingIssue.setMeetingIssueId(meetingIssueId);
         orgMeetingIssue.setIssueName(issueName);
+        // Without a type in the request the key stays out of the record, so a plain rename does not
+        // touch the meeting type.
+        if (meetingType != null) {
+            orgMeetingIssue.put(MEETING_TYPE, meetingType);
+        }
         defaultService.update("ORG_MEETING_ISSUE", orgMeetingIssue);
         return JsonObject.SUCCESS;
     }
@@ -103,20 +117,33 @@
     @ApiOperation(value = "获取可以选择的议题列表", notes = "注意返回json中data为集合")
     @ApiImplicitParams(value = {
             @ApiImplicitParam(name = "orgId", value = "机构id", paramType = "query", required = true),
-            @ApiImplicitParam(name = "meetingType", value = "会议类型（1党委会，2支委会，3党员大会，4党课，5党小组会，6主题党日），自定义议题暂时不按会议类型进行分组", paramType = "query")
+            @ApiImplicitParam(name = "meetingType", value = "会议类型（1党委会，2支委会，3党员大会，4党课，5党小组会，6主题党日），自定义议题默认不按会议类型过滤", paramType = "query"),
+            @ApiImplicitParam(name = "customByMeetingType", value = "自定义议题是否按会议类型过滤（默认false；为true时只返回该会议类型及未指定会议类型的自定义议题）", paramType = "query", dataType = "boolean")
     })
     @ApiJsonResponse(value = {
             @ApiField(name = "meetingIssueId", value = "议题id（自定义议题含此id，修改删除时使用）", paramType = "query", dataType = "String"),
             @ApiField(name = "issueName", value = "议题名称", paramType = "query", dataType = "String"),
+            @ApiField(name = "meetingType", value = "会议类型（仅自定义议题可能含此项）", paramType = "query", dataType = "int"),
             @ApiField(name = "issueType", value = "议题类型(1默认 2自定义)", paramType = "query", dataType = "int")
     })
-    public JsonObject getIssueList(String orgId, Integer meetingType) {
+    public JsonObject getIssueList(String orgId, Integer meetingType, Boolean customByMeetingType) {
         // Both orgId and meetingType are required. An empty orgId or a missing type returns a
         // failure code with a parameter error message instead of an empty list.
         if (StringUtils.isEmpty(orgId) || meetingType == null) {
             return new JsonObject(null, JsonObject.FAIL.getCode(), "参数异常");
         }
         ValueMapList issueList = new ValueMapList();
+        // The result lists the configured defaults first, then the organisation's own issues. A
+        // missing customByMeetingType counts as false.
+        addDefaultIssues(issueList, meetingType);
+        addCustomIssues(issueList, orgId, meetingType, Boolean.TRUE.equals(customByMeetingType));
+        return new JsonObject(issueList);
+    }
+
+    /**
+     * Appends the default issues that the configuration item assigns to the meeting type.
+     */
+    private void addDefaultIssues(ValueMapList issueList, Integer meetingType) {
         // The configuration item holds a group list. Each group has a groupName and a meetingTypes
         // list of the codes it applies to.
         ValueMap ZZSHshyk001002 = ConfigUtils.getConfigItemValue("ZZSHshyk001002");
@@ -141,15 +168,37 @@
                 }
             }
         });
-        // Stored issues are filtered by orgId only, not by meetingType. The createDateSort key
-        // orders them newest first through the query's sort mapping.
+    }
+
+    /**
+     * Appends the issues stored for the organisation, newest first. With byMeetingType set, issues
+     * filed under another meeting type are left out; otherwise every stored issue is appended.
+     */
+    private void addCustomIssues(ValueMapList issueList, String orgId, Integer meetingType, boolean byMeetingType) {
+        // The query filters by orgId only. The createDateSort key orders the issues newest first
+        // through the query's sort mapping, and skipping entries below keeps that order.
         List<OrgMeetingIssue> myIssueList = defaultService.listForBean(defaultService.getQuery(OrgMeetingIssueQuery.class, ParamMap.create("orgId", orgId).set("createDateSort", "DESC").toMap()), OrgMeetingIssue::new);
         myIssueList.forEach(issue -> {
+            if (byMeetingType && !appliesToMeetingType(issue, meetingType)) {
+                return;
+            }
             issue.put("issueType", 2);
             issueList.add(issue);
         });
-        // The result lists the configured defaults first, then the organisation's own issues.
-        return new JsonObject(issueList);
+    }
+
+    /**
+     * Tells whether a stored issue suits the meeting type. An issue without a type suits every
+     * meeting.
+     */
+    private boolean appliesToMeetingType(OrgMeetingIssue issue, Integer meetingType) {
+        Object storedType = issue.get(MEETING_TYPE);
+        if (storedType == null || StringUtils.isBlank(storedType.toString())) {
+            return true;
+        }
+        // Compared as text, so a number and a numeric string both match and an odd stored value
+        // just fails to match instead of breaking the whole list.
+        return meetingType.toString().equals(storedType.toString().trim());
     }
 
 }
